PushTokenHelper repeats itself in registerToken and unregisterToken. Each method reads the device id, works out whether to send the Firebase token or the "DeviceToken[...]" string, and builds its own API client, both in its main path and in its fallback. The server can only match an unregistration to a registration if both sides produce the same string, yet nothing except careful copying keeps them alike. Each of these rules should be stated once and shared by both methods. The tokens and device ids sent, the session used for each call, the log texts and the public methods must stay as they are.

registerToken and unregisterToken are two halves of one contract: whatever string the first sends as the push token, the second has to send again. At present each half derives that string by itself. Both read ANDROID_ID with the same four-line expression ending in ?: "unknown", both choose between task.result and a "DeviceToken[$deviceId]" literal, and both write that literal once more in the fallback branch. The format therefore stands in four separate expressions that have to agree.

The client construction is repeated just as often. Four coroutines create a NetworkClient with a new DebugLogger and then call createService with NotificationsApiService::class.java. The only thing that varies is the session: the registration calls pass sessionManager, while the unregistration calls pass registeredSession ?: sessionManager. That difference is the important part of those lines, and it is easy to overlook inside otherwise identical setup code.

Nothing is wrong with the result today, because the copies do agree. The weakness is in maintenance. If someone changes the placeholder format or the "unknown" default in registerToken and misses unregisterToken, the code still compiles, and the unregister request simply carries a string that was never registered. Some existing comments already explain that the two sides match, which tells me the rule deserves a single definition rather than reminders.

I split the shared work into four small private functions. readDeviceId holds the ANDROID_ID lookup and its default. placeholderToken holds the "DeviceToken[...]" format. fetchPushToken asks Firebase Messaging for the token and hands its block either that token or the placeholder. notificationsApi builds the service for the session it is given. Each one corresponds to a rule that is currently repeated, and none needs a new import, because every type named in them is already used in this class.

I considered going further, with one function that launches the coroutine, builds the client, runs the request and logs the failure. It would shorten the methods more, but the four error messages differ, so it would need a message parameter as well as a session and a suspending block. It would also hide which work happens inside the coroutine. I prefer to leave scope.launch and the try blocks where they are, so that each request still shows its own error handling.

I also leave the fallback branches separate from the main paths. The fallback registration ignores the result of registerPushToken, whereas the main path keeps it in response. Merging the two would probably change what gets logged, and this work has no reason to change that. Sharing only placeholderToken and notificationsApi gives the fallbacks the same definitions without altering their flow.

The synchronous failure case needs care. FirebaseMessaging.getInstance() can throw before any listener is attached, and today that call sits directly inside the try of each method. fetchPushToken must therefore not catch anything itself. It is called from inside the same try, so an exception from getInstance or from token still leaves fetchPushToken and reaches the caller's handling. I state this in its KDoc, because a well-meant catch inside it would disable the fallback without anyone noticing.

The moment at which the session is chosen also has to stay put. unregisterToken evaluates registeredSession ?: sessionManager inside the launched coroutine, not when the method is entered. I keep that expression as the argument to notificationsApi at the same point inside the inner try, so the read of registeredSession happens in the same place as before. Registration still passes the live sessionManager, and a new client is still built for every call; nothing is cached.

Two examples show that the values hold. Take a device whose ANDROID_ID is "abc" and a Firebase task that fails. Under the present lines pushToken is null, so tokenToRegister becomes "DeviceToken[abc]", and unregisterToken arrives at the same text through its own expression. Under the new lines both blocks receive placeholderToken("abc"), which is again "DeviceToken[abc]". If ANDROID_ID is null, the id is "unknown" in both versions and the placeholder is "DeviceToken[unknown]". If the task succeeds with "t1", both versions send "t1", and registration still sends the device id next to it.

There is one further case in the token choice: a task that reports success but yields null. The present code handles it, because the elvis operator applies to the value of the whole if expression and not only to the failed branch. fetchPushToken keeps that shape by storing the if result in pushToken first and then applying ?: to it. The block therefore always receives a non-null String, and neither caller has to think about the task any more.

For callers nothing changes. MainActivity constructs the helper, calls start, and calls unregisterToken when it is not going back to admin; those calls compile and behave as before. unregisterToken stays suspend and still returns without waiting for the server, since the request runs in a coroutine launched from the completion block. A few comments need to move with the code: the explanation of the "unknown" default belongs on readDeviceId, and the remark about the listener running later should now speak of the block.

A test should pin down the pairing rather than the helpers themselves. With a failed Firebase task, the token given to registerPushToken and the token given to unregisterPushToken should be equal, both for a normal ANDROID_ID and for a null one. The same check is worth making when getInstance throws, because that goes through the fallback branches. A third case should clear the live session after registration and confirm that unregistration still uses the snapshot. These tests probably need a way to stand in for Firebase and the network client, which is a separate piece of work.

@@ -83,26 +83,17 @@
             setActiveWorkspaceId(sessionManager.activeWorkspaceId.value)
             setBaseUrl(sessionManager.getBaseUrl())
         }
-        // A null ANDROID_ID becomes "unknown", giving the fallback token "DeviceToken[unknown]".
-        val deviceId = Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID
-        ) ?: "unknown"
+        val deviceId = readDeviceId()
 
         // Use the FCM token, or the deviceId fallback "DeviceToken[$deviceId]"
         try {
-            // The listener runs later, so registerToken returns before any network call is made.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                val pushToken = if (task.isSuccessful) task.result else null
-                // For example, a failed task on a device whose ANDROID_ID is abc sends
-                // "DeviceToken[abc]".
-                val tokenToRegister = pushToken ?: "DeviceToken[$deviceId]"
+            // The block runs later, so registerToken returns before any network call is made.
+            fetchPushToken(deviceId) { tokenToRegister ->
                 scope.launch {
                     try {
                         // A new client is built for every call, from the live sessionManager
                         // rather than the snapshot.
-                        val networkClient = NetworkClient(sessionManager, DebugLogger())
-                        val api = networkClient.createService(NotificationsApiService::class.java)
+                        val api = notificationsApi(sessionManager)
                         val response = api.registerPushToken(
                             RegisterPushTokenRequest(token = tokenToRegister, device_id = deviceId)
                         )
@@ -123,10 +114,9 @@
             // Fallback with deviceId-based token
             scope.launch {
                 try {
-                    val networkClient = NetworkClient(sessionManager, DebugLogger())
-                    val api = networkClient.createService(NotificationsApiService::class.java)
+                    val api = notificationsApi(sessionManager)
                     api.registerPushToken(
-                        RegisterPushTokenRequest(token = "DeviceToken[$deviceId]", device_id = deviceId)
+                        RegisterPushTokenRequest(token = placeholderToken(deviceId), device_id = deviceId)
                     )
                 } catch (e: Exception) {
                     Log.e(TAG, "Push token fallback registration error: ${e.message}")
@@ -140,20 +130,15 @@
      * for the server call.
      */
     suspend fun unregisterToken() {
-        val deviceId = Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID
-        ) ?: "unknown"
+        val deviceId = readDeviceId()
         try {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                // The token registerToken sent: FCM's, or its "DeviceToken[...]" placeholder.
-                val token = (if (task.isSuccessful) task.result else null) ?: "DeviceToken[$deviceId]"
+            // Yields the token registerToken sent: FCM's, or its "DeviceToken[...]" placeholder.
+            fetchPushToken(deviceId) { token ->
                 scope.launch {
                     try {
                         // Uses the snapshot so that credentials the session has since cleared
                         // still reach the server.
-                        val networkClient = NetworkClient(registeredSession ?: sessionManager, DebugLogger())
-                        val api = networkClient.createService(NotificationsApiService::class.java)
+                        val api = notificationsApi(registeredSession ?: sessionManager)
                         api.unregisterPushToken(UnregisterPushTokenRequest(token = token))
                         Log.d(TAG, "FCM Push token unregistered")
                     } catch (e: Exception) {
@@ -166,14 +151,43 @@
             // Fallback: the deviceId-based token registerToken sent
             scope.launch {
                 try {
-                    val networkClient = NetworkClient(registeredSession ?: sessionManager, DebugLogger())
-                    val api = networkClient.createService(NotificationsApiService::class.java)
-                    // This matches the placeholder that the fallback path of registerToken sends.
-                    api.unregisterPushToken(UnregisterPushTokenRequest(token = "DeviceToken[$deviceId]"))
+                    val api = notificationsApi(registeredSession ?: sessionManager)
+                    api.unregisterPushToken(UnregisterPushTokenRequest(token = placeholderToken(deviceId)))
                 } catch (e: Exception) {
                     Log.e(TAG, "Push token fallback unregister error: ${e.message}")
                 }
             }
         }
     }
+
+    /** A null ANDROID_ID becomes "unknown", giving the placeholder "DeviceToken[unknown]". */
+    private fun readDeviceId(): String =
+        Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        ) ?: "unknown"
+
+    /**
+     * The token sent when Firebase Messaging has none, for example "DeviceToken[abc]" when
+     * ANDROID_ID is abc. Registering and unregistering share it so that both name the same string.
+     */
+    private fun placeholderToken(deviceId: String): String = "DeviceToken[$deviceId]"
+
+    /**
+     * Calls onToken with the FCM token once the task completes, or with the placeholder when the
+     * task fails or yields null. Synchronous throws from getInstance or token are left to the
+     * caller, which has its own fallback for them.
+     */
+    private fun fetchPushToken(deviceId: String, onToken: (String) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val pushToken = if (task.isSuccessful) task.result else null
+            onToken(pushToken ?: placeholderToken(deviceId))
+        }
+    }
+
+    /** Builds a new client on every call, using the credentials and base URL of session. */
+    private fun notificationsApi(session: SessionManager): NotificationsApiService {
+        val networkClient = NetworkClient(session, DebugLogger())
+        return networkClient.createService(NotificationsApiService::class.java)
+    }
 }
